The loading dialog in QdBaseFragment loses track of which work it stands for. If a load ends with dialogOff or dialogDelayOff and another calls dialogOn before the dismissal has run, the old dismissal still closes the dialog and the second load runs without one. If the fragment is destroyed while a delayed dismissal is waiting, the dialog is never closed. A late dismissal should never take away a dialog requested after it, and destroying the fragment should close its dialog. A failing delayed dismissal should be tolerated as dialogOff already does. Existing calls must keep working.

The loading dialog has three entry points and one shared field. dialogOn creates a dialog only when mProgress is null or not showing. dialogOff and dialogDelayOff both check that it is showing and then queue a runnable on mHandler, one at once and one after delayMillis. What matters is the gap between asking for a dismissal and its running, because nothing connects the queued runnable with what happens to the dialog in between.

The short gap already causes trouble. Suppose one callback on the main thread finishes a load with dialogOff and starts the next with dialogOn. The dismissal is queued but has not run, so mProgress.isShowing() is still true and dialogOn does nothing. The callback returns, the queued runnable dismisses the dialog, and the second load carries on with nothing on screen. The order of calls is perfectly reasonable, yet the last request loses.

The delayed form widens the same gap. Take dialogOn at 0 ms, dialogDelayOff(1500) at 100 ms and dialogOn again at 400 ms. Under the present lines the call at 400 ms sees a visible dialog and leaves it alone, and at 1600 ms the old runnable closes it. With the new lines the call at 400 ms withdraws that dismissal and keeps the same dialog, so it stays up until somebody asks for a dismissal after 400 ms.

There is a variant where the dialog really is replaced. The runnable reads mProgress when it runs, not when it is queued. If the first dialog is closed by an immediate dialogOff while a delayed dismissal is still waiting, and dialogOn then stores a fresh dialog, the leftover runnable finds the fresh one in the field and closes it. So the cause has two halves: a new request does not cancel old dismissals, and a dismissal does not remember which dialog it was meant for.

Destruction is the third case. onDestroy clears everything on mHandler, which is right for a fragment that is going away, but the clearing also discards the only thing that was going to close the dialog. With dialogDelayOff(1000) and destruction 300 ms later, the dismissal due in another 700 ms disappears and the dialog stays up with no owner. A fragment that queues a delayed dismissal and then navigates back can probably reach this state easily. With the new lines, onDestroy still clears the queue and then closes the dialog itself.

I want one rule for all of this: a dismissal belongs to the dialog that is showing when it is requested, and a later dialogOn withdraws it. Both dismissal methods therefore go through a single private helper that takes the current mProgress into a local, returns if there is nothing showing, and queues a runnable holding that local. Since mProgress is public, a subclass can also assign it directly, and holding the dialog keeps a waiting dismissal from closing whatever such a subclass puts there later.

Withdrawing needs a way to find those runnables again. Clearing the whole handler from dialogOn would be wrong, because mHandler is protected and a subclass may have its own work queued on it. One reusable runnable would be removable with removeCallbacks, but it could not hold the dialog it was created for. Handler already supports a token on postAtTime and removal by that token, so a private token object marks just the dismissals. It also leaves no mutable bookkeeping to protect when dialogOff comes from a non-UI callback, as the present comment says it may.

postAtTime wants an absolute time on the uptimeMillis clock, so the helper adds the delay to SystemClock.uptimeMillis(), which needs one import. postDelayed treats a negative delay as zero, and I keep that with Math.max so that an odd argument behaves as it does today. dialogOff passes zero and still goes through the queue on the main looper instead of dismissing directly. That keeps its threading promise and its timing relative to other posted work.

I considered counting dialogOn and dialogOff calls so that the dialog would close only when the last load ends. That would change what today's callers get: two dialogOn calls followed by one dialogOff close the dialog now, and with a counter they would leave it open. FloorFragment, for one, calls both methods, and I have no ground for assuming that every caller pairs them strictly. The rule I chose depends only on order. Two overlapping loads still share one dialog, and the first dialogOff after the latest dialogOn still closes it.

dialogOn should withdraw before it looks at whether a dialog is showing. If one is showing, the withdrawal is what saves it. If none is showing, a leftover dismissal has nothing useful left to do, and dropping it also covers the possibility that showLoading returns the same object more than once, which still has to be checked. Creating the dialog keeps its try/catch and printed stack trace, so a failure there is treated as before.

Several dismissals may be waiting at once, for example dialogDelayOff(2000) followed by dialogOff. I leave both in the queue. The earlier one closes the dialog, as now, and the later one finds its dialog no longer showing and does nothing. Replacing the older with the newer would be wrong here, since a long delay requested second could then postpone a dismissal that was already due sooner.

The delayed runnable has no try/catch today, while the one in dialogOff swallows any exception from dismiss. A window that has already gone is more likely after a delay, not less, so the difference works against the riskier path. A small closing helper, used by both forms and by onDestroy, does the showing check and tolerates a failure silently, as dialogOff does now. In onDestroy this matters as well, because an exception there would keep super.onDestroy from being reached.

In onDestroy the order is unregister, clear the queue, close the dialog, then call the superclass. Closing after clearing means no queued dismissal can follow. I call the closing helper directly and do not queue it, because a runnable posted at that point could outlive the fragment. The comments on the clearing step and in the class header describe only the old arrangement, so they need to describe the new one. Callers will notice one more thing: a dialog still showing at destruction now disappears with its fragment.

Tests should pin the orderings with a controllable main looper. dialogOn, dialogOff, dialogOn and then an idle looper must leave the dialog showing, and one more dialogOff must close it. The 1500 ms sequence must still show a dialog past 1600 ms. Destroying with a dismissal pending must close the dialog, and a runnable that a subclass posts on mHandler must survive dialogOn. The remaining thing to check by reading is whether some subclass calls dialogOn after its last dismissal and relies on the stale one to clean up; such a screen would now keep its dialog until it is destroyed.

@@ -3,8 +3,10 @@
  * and back-stack navigation on top of BaseFragment. onCreate registers the fragment on the default
  * EventBus and onDestroy unregisters it and clears pending posts on mHandler, so subclasses
  * receive events in between through onEventBusListener on the main thread. mProgress is created by
- * dialogOn and dismissed by dialogOff or dialogDelayOff through mHandler. forward adds or replaces
- * a fragment and records the transaction on the back stack, which backward pops.
+ * dialogOn and dismissed by dialogOff or dialogDelayOff through mHandler. A dismissal belongs to the
+ * dialog that was showing when it was asked for, a later dialogOn withdraws it, and onDestroy closes
+ * a dialog that is still showing. forward adds or replaces a fragment and records the transaction on
+ * the back stack, which backward pops.
  */
 package com.calsalia.property.framwork.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,11 @@
      */
     public KProgressHUD mProgress;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the dialog dismissals queued on mHandler, so that dialogOn can withdraw them without
+     * touching anything else a subclass has posted there.
+     */
+    private final Object mDismissToken = new Object();
 
     /**
      * Declared final, so every subclass is registered on the EventBus here and cannot override
@@ -81,51 +89,76 @@
     }
 
 
+    /**
+     * show the loading dialog, or keep the one that is already showing; dismissals asked for
+     * before this call no longer apply
+     */
     protected void dialogOn() {
+        // A dismissal that is still queued belongs to work that ended before this call. Left in
+        // place it would close the dialog while the new work is running.
+        mHandler.removeCallbacksAndMessages(mDismissToken);
+
         // Same guard as the presenter version: a new dialog is created only when none is visible,
         // so repeated calls do not stack dialogs.
-        if (mProgress == null ||
-            (mProgress != null && !mProgress.isShowing())) {
-            try {
-                mProgress = DialogUtil.showLoading(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+        try {
+            mProgress = DialogUtil.showLoading(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * close the loading dialog, unless dialogOn is called again before the dismissal runs
+     */
+    protected void dialogOff() {
+        // The dismiss runs on the main looper, so this can be called from a non-UI callback.
+        postDismissal(0);
+    }
+
+    /**
+     * close the loading dialog after a delay, unless dialogOn is called again before it ends; if
+     * the fragment is destroyed first, onDestroy closes the dialog
+     */
+    protected void dialogDelayOff(long delayMillis) {
+        postDismissal(delayMillis);
+    }
+
+    /**
+     * Queues the dismissal of the dialog that is showing now; does nothing when none is showing.
+     * Several dismissals may wait at once: the earliest closes the dialog and the others then
+     * find it closed.
+     */
+    private void postDismissal(long delayMillis) {
+        // The runnable keeps this dialog instead of reading mProgress when it runs, because the
+        // field may hold another dialog by then.
+        final KProgressHUD dialog = mProgress;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A negative delay counts as none, as it does for Handler.postDelayed.
+        long dismissTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(dialog);
             }
-
-
-        }
-    }
-
-    /**
-     * close the loading dialog
-     */
-    protected void dialogOff() {
-
-        if (mProgress != null && mProgress.isShowing()) {
-            // The dismiss runs on the main looper, so this can be called from a non-UI callback.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mProgress.dismiss();
-                    } catch (Exception e){
-
-                    }
-                }
-            });
-        }
-    }
-
-    protected void dialogDelayOff(long delayMillis) {
-        if (mProgress != null && mProgress.isShowing()) {
-            // Unlike dialogOff there is no try/catch around the delayed dismiss, and the post is
-            // dropped if onDestroy runs before the delay ends.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress.dismiss();
-                }
-            }, delayMillis);
+        }, mDismissToken, dismissTime);
+    }
+
+    /**
+     * Dismisses the given dialog at once if it is showing. Must be called on the main thread.
+     */
+    private static void closeDialog(KProgressHUD dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone, and then there is nothing left to close.
         }
     }
 
@@ -171,9 +204,10 @@
     @Override
     public void onDestroy() {
         unregisterEvent();
-        // Clears runnables queued by dialogOff and dialogDelayOff so none run after the fragment
-        // is destroyed.
+        // Clears everything queued on mHandler so nothing runs after the fragment is destroyed.
+        // That includes waiting dismissals, so a dialog that is still showing is closed here.
         mHandler.removeCallbacksAndMessages(null);
+        closeDialog(mProgress);
         super.onDestroy();
     }
 
